The metadata block keeps latitude and longitude as raw text and the expiry as a bare number that silently becomes 0 when the key is missing. Every consumer that wants a usable position or wants to know whether the data is stale has to repeat its own parsing, range checks and zero handling, and can easily treat garbage coordinates or a missing expiry as real values. The metadata should offer checked numeric coordinates, which are absent when the text is missing, malformed or out of range, and a reliable way to ask whether it has expired.

Today this class is a plain holder that Gson fills from the metadata keys. The coordinates come in under "latitude" and "longitude" and sit in String fields, returned as-is by getLatitude and getLongitude. The setter comment even says so outright: they are kept as text and are neither parsed nor range-checked. The expiry comes in under "expire_time_gmt" as a primitive long, and the field comment notes that it reads as 0 when the key is missing or null.

Neither of those representations is wrong for deserialisation, but both leave the interpretation to every caller. A caller that wants a latitude has to deal with null, with an empty string, with text that is not a number, and with numbers that cannot be a latitude at all. A caller that wants to know whether the block is stale has to remember that 0 means "no expiry was sent" rather than "expired at the epoch", otherwise every response without the key looks long expired. These are exactly the questions this class is in the best position to answer, because it is the one that knows how Gson fills its fields.

I want to keep the raw getters and setters exactly as they are. The raw text may be useful for display or for passing on unchanged, and the class is referenced as a field type and through a getter elsewhere in the program, so its existing surface has to keep compiling and returning the same things. The new behaviour therefore lives beside the existing accessors: getLatitudeDegrees and getLongitudeDegrees return a boxed Double that is null when the value cannot be trusted, and hasValidCoordinates answers whether both are usable. Using Double rather than a primitive with a sentinel mirrors the choice already made for statusCode, where the boxed Integer lets callers tell "no value" apart from a number.

I considered parsing the coordinates eagerly in the setters or changing the field types to double. That would change what Gson writes into the fields and what the raw getters return, and a number like 0.0 would become indistinguishable from a missing key. Parsing lazily in the new getters keeps the stored format untouched and keeps the choice explicit at the call site.

The parsing lives in one private static helper, parseCoordinate, taking the text and a limit. The limits are constants at the top of the class: 90 for latitude and 180 for longitude, applied symmetrically, so a value is accepted when it lies between minus the limit and the limit inclusive. The helper returns null for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException.

There are a few edge cases in Double.parseDouble worth being deliberate about. It accepts "NaN" and "Infinity". Infinity is caught by the range check since it is greater than any limit. NaN is not, because every comparison with NaN is false, so the range check alone would let it through; the helper therefore tests Double.isNaN explicitly. It also accepts a trailing type suffix such as "37.5d"; that still yields a sensible number, so I leave it accepted rather than adding my own grammar. Surrounding whitespace is tolerated, and the explicit trim is there so that a string of only spaces counts as empty rather than reaching the parser.

For the expiry, hasExpireTime returns true only when expireTimeGmt is greater than 0, which matches the field comment about the missing-key default. A negative value is not a meaningful expiry either, so it is treated the same as absent. isExpiredAt takes the current time and returns true only when an expiry exists and the given time is at or past it. I deliberately do not convert units inside the class: the comparison is done in whatever unit the field holds, and the method comment states that the argument has to be in that same unit. Guessing a unit here would bake an assumption into the model that the field itself does not document.

Metadata without an expiry is never reported as expired. The alternative, treating a missing expiry as already expired, would force a refetch on every response lacking the key, which is a policy decision for the caller, not for a data holder. A caller that wants that stricter behaviour can combine hasExpireTime with its own rule.

Some examples make the difference concrete. With latitude "37.56" and longitude "126.97", the present code only offers the two strings; with the new accessors getLatitudeDegrees gives 37.56, getLongitudeDegrees gives 126.97 and hasValidCoordinates is true. With latitude "95" and longitude "abc", the present getters still return those strings unchanged, and a caller that parses naively gets a NumberFormatException on the longitude and an impossible latitude; the new getters return null for both and hasValidCoordinates is false. An empty latitude "" or a missing key likewise gives null.

For the expiry, when the key is missing the field is 0. isExpiredAt(5000) then returns false and hasExpireTime false, whereas a caller comparing 5000 against 0 directly would conclude the data had expired. With expireTimeGmt set to 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, because the check is inclusive.

Two comments need attention. The setter comment about latitude and longitude is no longer accurate once parsing and range checks exist, so it now says the text is stored exactly as given and that parsing happens only in the degree getters, where a bad value reads back as null. I also put a short comment on the latitude field pointing at the checked getters, so someone reading the fields knows the raw text is not the only view. The class comment about primitives defaulting to 0 and objects to null stays true and does not change, nor does the field comment on expireTimeGmt.

A test should pin down the boundaries: latitude "90" and "-90" accepted, "90.0001" rejected; longitude "180" and "-180" accepted, "-180.5" rejected; "NaN", "Infinity", "", "   ", null and "abc" all giving null; hasValidCoordinates false when only one side is valid. For expiry it should cover 0 and a negative value with hasExpireTime false and isExpiredAt false for any argument, plus the exact equality case returning true and one less returning false. It should also check that getLatitude and getLongitude still return the original text, including invalid text, so the raw accessors are visibly unaffected.

@@ -10,6 +10,9 @@
 
 public class TWCMetadataGSon {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A long so large values fit; it reads as 0 when the key is missing or null.
      */
@@ -19,6 +22,9 @@
     @Expose
     @SerializedName("language")
     private String language;
+    /**
+     * Raw coordinate text from the response; see the degree getters for checked numeric values.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -46,6 +52,22 @@
         return expireTimeGmt;
     }
 
+    /**
+     * Whether the response carried an expiry; a missing or null key leaves the field at 0, and a
+     * value of 0 or less is treated as no expiry.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeGmt > 0;
+    }
+
+    /**
+     * Whether the metadata has expired at the given time, which must be in the same unit as the
+     * expire_time_gmt value. Metadata without an expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowGmt) {
+        return hasExpireTime() && nowGmt >= expireTimeGmt;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -56,6 +78,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude parsed as degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude parsed as degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as text here too, and are not parsed or range-checked.
+     * Latitude and longitude are stored as text exactly as given. Parsing and range checks happen
+     * only in the degree getters, where a bad value reads back as null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -111,4 +154,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
